A reminder hands out its repeat days and repeat weekdays only as raw comma-separated text, so any screen or scheduler that needs to know whether one particular day is chosen has to search that text itself. A plain text search finds day 1 inside "11,21". Let a reminder answer directly, and correctly, whether a given day or weekday is among its stored repeat days.

Today the repeat day and repeat weekday values are plain strings with a getter and a setter each. getRepeat_dayofweek returns the text untouched, and the setters store whatever they are given. Nothing around them answers the question callers really have, which is whether one number is in the list. NoticeCheckUiLayer already does this by hand: it calls indexOf on the weekday string with a number turned into text and compares the result with -1. That is a substring search, and it holds up only while every entry is a single digit. Days of the month go past nine, so the same idiom applied to repeat_day goes wrong.

Take repeat_day holding "11,21". Searching it for "1" with indexOf gives 0, which reads as "day 1 is chosen" although only the 11th and 21st are. With the new hasRepeatDay, the text is split into "11" and "21", neither equals "1", and the answer is false; asking for 11 gives true. For weekdays, "0,3" asked about 3 gives index 2 by hand and true from hasRepeatDayOfWeek, so both ways agree there, but the caller no longer has to know how the list is written.

I put the comparison in one private helper, hasEntry, because both lists have the same shape and two copies of the split would drift apart. Wrapping the list in extra commas and searching for ",1," would also work, but it fails on a stray space, whereas trimming each entry does not. I also considered changing the getters to return parsed collections. That would break callers that treat the result as a String, and the strings are probably what gets synced and stored, so the getters, setters and stored text stay exactly as they are.

The edge cases are small. An empty string splits into one empty entry, which equals no number, so the answer is false. A null list is possible because the setters accept anything, and it also means nothing is chosen, so hasEntry returns false before splitting. Empty entries, as in "1,,3", are simply passed over. An entry padded with a zero, such as "05", does not match 5; I assume the app writes plain numbers, and that still has to be checked against the code that builds these lists. The methods report only what the list contains. They do not look at is_repeat or repeat_type, since a screen may want to show a selection whatever those say, and I state this in a comment so nobody takes them for a full "does it fire today" check.

A test should pin down that 1 is not found in "11,21" while 11 and 21 are, that "1, 3" matches 3 despite the space, that empty and null lists give false, and that weekday 0 is found in "0,3". NoticeCheckUiLayer can move over later; its present search keeps working because the getter is untouched.

@@ -247,12 +247,38 @@
         this.repeat_day = repeat_day;
     }
 
+    public boolean hasRepeatDay(int day) {
+        // Tells whether day is one of the comma-separated numbers in repeat_day. Only the list is
+        // consulted, not is_repeat or repeat_type.
+        return hasEntry(repeat_day, day);
+    }
+
     public String getRepeat_dayofweek() {
         return repeat_dayofweek;
     }
 
     public void setRepeat_dayofweek(String repeat_dayofweek) {
         this.repeat_dayofweek = repeat_dayofweek;
+    }
+
+    public boolean hasRepeatDayOfWeek(int dayofweek) {
+        // Same check for repeat_dayofweek; dayofweek uses the numbering of the stored list.
+        return hasEntry(repeat_dayofweek, dayofweek);
+    }
+
+    private static boolean hasEntry(String list, int number) {
+        // Compares whole entries, so 1 is not found in "11,21". A null or empty list has no
+        // entries, and spaces around an entry are ignored.
+        if (list == null) {
+            return false;
+        }
+        String wanted = String.valueOf(number);
+        for (String entry : list.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIs_auto_record() {
